In a wide window the room content and the extras pane always share the row 60/40, and the user has no way to change that. Someone reading long messages wants more room for the timeline, while someone working in the extras pane wants more space there. Let the user drag the divider between the two panes to change the split. It should still open at 60/40, follow the pointer in right-to-left layouts too, and leave each pane about 360dp wide at minimum, also after the window shrinks. Single pane mode stays as it is, and the split need not be stored permanently.

The split is fixed because both weights are literals. The room content gets `0.60f` and the extras pane gets `1f - 0.6f` whenever `isSinglePane` is false, and the `VerticalDivider` between them is only a painted line with no input handling. At 1400dp this always gives about 839dp and 560dp, whatever the user is doing. The need is therefore a piece of state that both weights derive from, and a divider that can change it.

I could make the ratio a constructor parameter instead, but that only moves the fixed number somewhere else. The view is registered as a single `RoomViewImpl()` with no arguments, so the ratio would be chosen once for everybody. The person looking at the screen is the one who knows which pane matters at the moment, so dragging fits better, and the constructor call keeps working unchanged.

I store a fraction rather than a width in dp. The existing weights are already fractions, so the starting value of `0.6f` gives the same layout as today, and a window resize keeps the proportions. The state sits above `BoxWithConstraints`, so a window that drops below 1100dp and grows again keeps the chosen split. It lasts as long as the composition of `create` does. Whether it survives a switch to another room depends on how the caller composes this view, which I would still check, but resetting to 60/40 there would be acceptable.

The limits need some care. A fixed range of fractions would mean different widths in different windows, so I derive the range from 360dp divided by the current width. At 1100dp, the narrowest two-pane window, that is roughly 0.327 to 0.673, which still contains 0.6, so the default is never altered. The same calculation also runs in single pane mode, where a width below 720dp would put the lower bound above the upper one and make `coerceIn` throw. Capping the minimum at `0.5f` keeps the range valid, and the single pane branches use a weight of `1f` anyway.

Clamping only while dragging would not be enough. Suppose the window is 1400dp wide at density 1 and the user drags 140 pixels to the right. The present code ignores the gesture and stays at 839dp and 560dp. The new code goes from 0.6 to 0.7, which gives about 979dp and 420dp. If the window then shrinks to 1100dp, an unclamped 0.7 would leave the extras pane at about 330dp. So I also clamp the value used for layout, which gives about 0.673 and keeps the extras pane at practically 360dp. The stored 0.7 is left alone, so widening the window again brings the user's choice back.

The drag callback has to read the state itself and not the clamped value computed for layout, because several deltas can arrive before the next recomposition and each must build on the previous one. It clamps the stored value before adding the delta as well. Otherwise a drag that starts after the window has shrunk would first have to work off the hidden excess before anything moved. The delta is in pixels, so I divide it by `constraints.maxWidth`, which is also in pixels. I read that value outside the `Row`, since the layout scope marker does not allow implicit access to the outer scope from inside it. Ignoring the 1dp divider in that division is an error too small to notice.

A 1dp line is too thin to grab. Giving the divider a wider slot in the `Row` would open a visible gap between the panes, so I keep its layout width at 1dp and centre a transparent 9dp strip over it with `requiredWidth`. The strip overlaps each pane by 4dp, and the pane that follows in the `Row` would otherwise lie on top of it, so the divider needs `zIndex(1f)`. The cost is that those 4dp at each edge no longer reach the pane beneath. A hand cursor over the strip tells desktop users that it can be dragged.

`Row` mirrors its children in a right-to-left layout, so the room content sits on the right and moving the pointer right has to shrink it. `draggable` has `reverseDirection` for exactly this, and I set it from `LocalLayoutDirection`, which leaves the callback free of direction handling.

A UI test should pin down the untouched 60/40 layout at 1400dp, a drag in both layout directions, and a drag far past each limit that stops with about 360dp left. It should also shrink the window after a drag and widen it again, and confirm that a window under 720dp with extras open composes without an exception and has no divider.

@@ -2,25 +2,36 @@
  * Lays out a room screen as one or two panes chosen by the available width, with the room content
  * on one side and an optional extras pane on the other. Two flags are derived from the view
  * model's extras stack and start as false until its first emission. In a narrow layout an active
- * extras pane takes the place of the room content. In a wide layout the two panes share the row
- * 60/40 with a divider between them.
+ * extras pane takes the place of the room content. In a wide layout the two panes share the row,
+ * 60/40 at first, and dragging the divider between them changes the split.
  */
 package de.taldevel.trixnity.messenger.compose.view.room
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import de.taldevel.trixnity.messenger.compose.view.room.settings.ExtrasPaneContentSwitch
 import de.taldevel.trixnity.messenger.compose.view.room.timeline.RoomContentSwitch
@@ -35,10 +46,20 @@
 class RoomViewImpl : RoomView {
     @Composable
     override fun create(roomViewModel: RoomViewModel) {
+        // Share of the row that the room content gets when both panes are on screen.
+        var roomPaneFraction by remember { mutableFloatStateOf(0.6f) }
+
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             // Widths below 1100dp count as single pane, so a 900dp window gets one pane and a
             // 1400dp window gets two.
             val isSinglePane = this.maxWidth < 1100.dp
+
+            // Each pane keeps about 360dp. The cap at 0.5 keeps the range valid below 720dp.
+            val minPaneFraction = (360.dp / this.maxWidth).coerceAtMost(0.5f)
+            val paneFractionRange = minPaneFraction..(1f - minPaneFraction)
+            // Clamped here as well, because the window can shrink after a drag.
+            val shownRoomPaneFraction = roomPaneFraction.coerceIn(paneFractionRange)
+            val rowWidthPx = constraints.maxWidth
 
             // remember keeps the mapped flow across recompositions, so collectAsState does not
             // resubscribe on every recomposition.
@@ -56,9 +77,9 @@
                 if (isExtrasShown && isSinglePane) {
                     // in single pane mode the extras pane replaces the room content
                 } else {
-                    // Weights are relative. At 1400dp the 0.60 and 0.4 weights split the width
-                    // left after the 1dp divider at about 839dp and 560dp.
-                    Box(modifier = Modifier.weight(if (isSinglePane) 1f else 0.60f)) {
+                    // Weights are relative. At 1400dp the initial 0.6 and 0.4 weights split the
+                    // width left after the 1dp divider at about 839dp and 560dp.
+                    Box(modifier = Modifier.weight(if (isSinglePane) 1f else shownRoomPaneFraction)) {
                         RoomContentSwitch(
                             roomViewModel.timelineStack,
                             showSettingsButton = !isSettingsShown,
@@ -68,11 +89,14 @@
                 }
                 if (isExtrasShown && !isSinglePane) {
                     // Drawn only when both panes are on screen.
-                    VerticalDivider(modifier = Modifier.fillMaxHeight().width(1.dp))
+                    PaneDivider(onDrag = { delta ->
+                        roomPaneFraction = (roomPaneFraction.coerceIn(paneFractionRange) + delta / rowWidthPx)
+                            .coerceIn(paneFractionRange)
+                    })
                 }
                 if (isExtrasShown) {
                     ThemedSurface(
-                        modifier = Modifier.weight(if (isSinglePane) 1f else 1f - 0.6f),
+                        modifier = Modifier.weight(if (isSinglePane) 1f else 1f - shownRoomPaneFraction),
                         style = MaterialTheme.components.details,
                     ) {
                         ExtrasPaneContentSwitch(
@@ -84,4 +108,24 @@
             }
         }
     }
+
+    @Composable
+    private fun PaneDivider(onDrag: (Float) -> Unit) {
+        // The drag strip is wider than the line and overlaps both panes, so it has to be on top.
+        Box(modifier = Modifier.zIndex(1f).fillMaxHeight().width(1.dp)) {
+            VerticalDivider(modifier = Modifier.fillMaxHeight().width(1.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .requiredWidth(9.dp)
+                    .pointerHoverIcon(PointerIcon.Hand)
+                    .draggable(
+                        state = rememberDraggableState(onDrag),
+                        orientation = Orientation.Horizontal,
+                        // The row is mirrored in right-to-left layouts.
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    )
+            )
+        }
+    }
 }
